The web-share connected screen works out its network line once, when it is created, and never looks again. If the phone moves to another Wi-Fi network while the screen is open, the old name stays. If Wi-Fi drops altogether, the line still looks as if everything is fine. The line should follow the phone: show the new name once another Wi-Fi network is up, be read again whenever the user returns to the screen, and keep the last name but look visibly faded while no Wi-Fi is left. The proxy-mode notice should stay as it is, never faded.

The network line is filled in a single place during view setup. If WebController reports proxy mode, tvWifiName gets the fixed string web_dialog_title_use_wifi_network; otherwise it gets web_main_current_wlan formatted with NetworkUtils2.getWifiSsid(). The TextView is a local variable there, so once setup ends nothing in these lines can reach it again, and nothing listens for a network change.

That matters because this line is what a user checks when the other device stops responding. Suppose the screen opens on a network called HomeNet and the phone then moves to Office. Under the present lines the text is formatted with HomeNet and remains so, even after the user leaves and comes back, because onResume only posts a WebScanStartEvent. Under the new lines the arrival of Office triggers a fresh read, and the text is formatted with whatever getWifiSsid returns at that point, which should be Office.

The second case is losing Wi-Fi entirely. Today the line goes on showing HomeNet at full strength. I want the name to stay, since it tells the user which network to rejoin, but it should stop looking current. Fading it to an alpha of 0.4 does that without a new text. A proper sentence would need a string resource and its translations, which is a larger job than this screen needs, and an SSID read without a connection probably yields a placeholder that is worse than the last real name.

The simplest alternative is to re-read the name in onResume and leave it at that. It covers a trip to the system settings and back, but not a switch that happens while the screen is in front of the user, which is exactly when a stale name misleads. So I want a listener, with the read on resume as a complement.

For the listener I choose ConnectivityManager.registerNetworkCallback with a request limited to TRANSPORT_WIFI. I do not ask for internet capability, because sharing over a local network makes sense even on a router with no uplink. A broadcast receiver for Wi-Fi state could also work, but it would leave me to interpret intermediate connection states, whereas the callback gives me just the two moments I care about: a network is available, or a network is lost.

Those callbacks arrive on a thread that belongs to the system, and views must only be touched on the main thread. The activity already has handler, which is bound to the main thread according to how it is used for the delayed finish, so both callbacks simply post to it. That also keeps them in order, and it means the bookkeeping is only read and written on one thread and needs no locking. The handler has to exist before registration; registering as the last step of onCreate should guarantee that.

A plain flag flipped by each callback would be wrong. When the phone moves from HomeNet to Office, Office can be announced before HomeNet is reported lost, and some phones hold two Wi-Fi connections at once. With a naive flag, the late loss of HomeNet would fade the line although Office is fine. I therefore keep the set of available networks and treat Wi-Fi as lost only when a loss leaves that set empty. Walking through it: Office arrives and the set holds two entries; HomeNet goes and one is left; the line is read again and stays at full opacity.

The loss state starts as false and only a reported loss can set it. A screen opened when no Wi-Fi network is reported, for instance while the phone provides its own hotspot, therefore looks as it does now: the same text at full strength. Starting from an empty set and calling that lost would fade the line in a situation where nothing has gone wrong, and it would also make the line flicker between creation and the first callback.

Proxy mode is checked first on every refresh. In that mode the line does not name a network, so fading it would say something untrue; it keeps its fixed string and full opacity whatever the callbacks report. Asking WebController each time rather than remembering the first answer costs little and means the line also follows a change of mode at the next refresh.

I still want the extra read in onResume. On recent Android versions the SSID may be withheld from an app that is in the background, so a switch that happens while the user is elsewhere can leave a placeholder behind. Reading again on return repairs that. If Wi-Fi is lost at that moment the refresh only applies the faded look and leaves the text alone, so the last name survives. The first opening now reads the name twice, once in setup and once on resume, and probably a third time when the callback announces the current network. The results should be identical, and I prefer that to making the first text depend on resume.

Registration sits next to the EventBus registration in onCreate, and the matching unregister goes in onDestroy next to the EventBus one. Tying it to start and stop would leave a gap: a loss that happened while the screen was hidden would never be reported to a freshly registered callback, which only hears about networks that are present. Holding it for the life of the activity costs a rare text update on a hidden view.

The order in onDestroy matters. I unregister first and then let the existing removeCallbacksAndMessages(null) drop anything already queued, so its comment has to mention network updates as well as the delayed finish. A callback caught midway could in theory still post after that, but it would only set text on a view that is no longer displayed, so I add no further guard.

Some things deserve a check before merging. Registering a network callback needs the network state permission, which an app of this kind almost certainly declares already, and API level 21, which is probably below the minimum here. The line is probably laid out at full opacity, so restoring it to 1.0 should match its present look. The page timer keys its page name on the class name, which does not change, so it is unaffected.

A test should pin down the sequence logic more than the system wiring. Available for one network, then available for a second, then lost for the first must end at full opacity with the name read again. Lost for the only network must leave the text untouched and the alpha at 0.4, and a later available must bring back 1.0 and a fresh name. In proxy mode the same loss must leave the notice and its opacity as they are. Finally, destroying the activity must unregister the callback.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,9 @@
 import app.webshare.event.WebScanStartEvent;
 import app.webshare.event.WebUploadStartEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 import jaldavan.base.BaseEasyActivity;
@@ -50,6 +57,77 @@
     private View titleView;
 
     private ViewGroup rootView;
+
+    // Opacity of the network line: normal, and while no Wi-Fi network is left.
+    private static final float ALPHA_WIFI_PRESENT = 1.0f;
+    private static final float ALPHA_WIFI_LOST = 0.4f;
+
+    private TextView tvWifiName;
+
+    private ConnectivityManager connectivityManager;
+
+    // Wi-Fi networks reported as available and not yet as lost. There can be two at once, during
+    // a switch for example, so losing one does not have to mean that Wi-Fi is gone. Only touched
+    // on the main thread.
+    private final Set<Network> wifiNetworks = new HashSet<>();
+
+    // True from the loss of the last Wi-Fi network until one is available again. Starts as false,
+    // so a screen opened without any reported network is not faded.
+    private boolean wifiLost = false;
+
+    // The system calls these on its own thread, so the work is posted to the main thread.
+    private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(() -> onWifiAvailable(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(() -> onWifiLost(network));
+        }
+    };
+
+    private void onWifiAvailable(Network network) {
+        wifiNetworks.add(network);
+        wifiLost = false;
+        updateNetworkName();
+    }
+
+    private void onWifiLost(Network network) {
+        wifiNetworks.remove(network);
+        wifiLost = wifiNetworks.isEmpty();
+        updateNetworkName();
+    }
+
+    /**
+     * Internet access is not requested, so a local network without an uplink is reported too.
+     */
+    private void registerWifiCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        connectivityManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    /**
+     * Brings the network line up to date. Proxy mode shows a fixed string instead of the current
+     * SSID and is never faded. Once Wi-Fi is lost, the last text stays and is only faded.
+     */
+    private void updateNetworkName() {
+        if (WebController.getInstance().isProxyMode()) {
+            tvWifiName.setText(R.string.web_dialog_title_use_wifi_network);
+            tvWifiName.setAlpha(ALPHA_WIFI_PRESENT);
+            return;
+        }
+        if (wifiLost) {
+            tvWifiName.setAlpha(ALPHA_WIFI_LOST);
+            return;
+        }
+        tvWifiName.setText(getString(R.string.web_main_current_wlan, NetworkUtils2.getWifiSsid()));
+        tvWifiName.setAlpha(ALPHA_WIFI_PRESENT);
+    }
 
     /**
      * Fallback used before Android R. It returns the system navigation bar height only when the
@@ -95,7 +173,7 @@
                 closeActivity();
             }
         });
-        TextView tvWifiName = findViewById(R.id.tv_wifiname);
+        tvWifiName = findViewById(R.id.tv_wifiname);
 
         // The top padding is the status bar dimension. From Android R the bottom padding comes
         // from the navigation bar insets; before R it comes from getNavigationBarHeight. The
@@ -111,12 +189,7 @@
             return insets;
         });
 
-        // Proxy mode shows a fixed string instead of the current SSID.
-        if(WebController.getInstance().isProxyMode()){
-            tvWifiName.setText(R.string.web_dialog_title_use_wifi_network);
-        }else {
-            tvWifiName.setText(getString(R.string.web_main_current_wlan,NetworkUtils2.getWifiSsid()));
-        }
+        updateNetworkName();
         findViewById(R.id.bt_disconnect).setOnClickListener(
                 view -> {
                     // Ignores taps that follow too closely after the previous one, so repeated
@@ -181,11 +254,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Last, because the callbacks need both the handler and the views.
+        registerWifiCallback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The SSID may have been withheld while the app was in the background, so read it again.
+        updateNetworkName();
         // Runs on every resume, including a return from the background, not only after creation.
         EventBus.getDefault().post(new WebScanStartEvent());
     }
@@ -196,7 +273,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Drops a pending delayed finish from the disconnect dialog.
+        connectivityManager.unregisterNetworkCallback(wifiCallback);
+        // Drops a pending delayed finish from the disconnect dialog and any network update that
+        // is still queued.
         handler.removeCallbacksAndMessages(null);
     }
 
